When CallbackAdapter is used as a Function with variant 0, the callback runs as soon as a value is mapped, before anyone subscribes to the Single that comes back. Subscribing on another scheduler therefore does not move the work, retrying that Single only replays the old output, and an exception escapes from the mapping call instead of arriving as the Single's error.

The callback should run once for each subscription, on the subscribing thread, and its failures should reach the subscriber. The output must still arrive as a SuccessResult, null included. Other variants should behave as they do now.

In variant 0 of apply, the argument to SuccessResult is oneArgFunction.invoke(obj), and the finished object is then handed to Single.just. Java evaluates that argument first, so the callback has already run to completion by the time the Single exists. What comes back has the type of a pending piece of work but holds only a constant.

That matters because the reason to return a Single rather than a plain value is to let whoever receives it decide when and where the work happens. With the present code a subscribeOn placed on the returned Single only moves the delivery of a ready value; the callback has run on whatever thread called apply. A retry or repeat on that Single resubscribes to the same constant, so it can never produce a fresh output. If nobody subscribes, the callback's side effects have happened anyway.

Failures go wrong in the same way. If the callback throws an IllegalStateException, it is thrown out of apply itself and no Single is ever returned. An onErrorReturn or retry attached to the returned Single has nothing to attach to. An operator such as flatMap does catch an exception from its mapper and signals it downstream, so the error is not lost there, but recovery for a single value is impossible and the whole outer stream ends.

Take a callback that counts its calls and appends the count to its input, and call apply with "a". Under the present lines the callback runs once inside apply, and two subscriptions to the result both receive a SuccessResult holding "a1". Under the new lines apply returns with the count still at zero, the first subscription receives "a1" and the second receives "a2". With no subscription at all, the count is one today and stays at zero afterwards.

Single.fromCallable fits this exactly: it calls its Callable for each subscription, on the thread that subscribes, and turns anything ordinary it throws into onError. Single.defer would also work, but it would need an inner Single.just around the same expression for no gain. Remembering the first output and replaying it would keep the repeat behaviour of today, yet it would defeat retry, which is one of the main reasons to defer. I put the Callable in a small private nested class that holds the callback and the input, so that apply stays a short dispatch and the place where the callback really runs has a name.

A null output needs some care, since fromCallable rejects a Callable that returns null. Here the Callable returns the SuccessResult wrapper and never the raw output, so a callback that returns null still yields a SuccessResult carrying null, just as it does with Single.just. The null check on the incoming value stays in apply and still fails at once, which is right, because a null value is a mistake by the caller of apply and not a failure of the deferred work.

For the usual flatMap style of use I expect no difference in the normal case, because the operator subscribes to the returned Single straight after the mapper gives it back, on the same thread. The difference shows for code that holds the Single, moves it to a scheduler, retries it or drops it. One consequence to accept is that code which subscribes twice now runs the callback twice; that is the ordinary contract of a cold Single, and the comments should say so. Another is that if the subscriber disposes while the callback is running and the callback then throws, RxJava sends the exception to its global error handler, as it does for any fromCallable source.

The Consumer side is not involved. The home menu loader and the notification fragment both build the adapter with variant 0, and the names they give it, consumer and completionObserver, suggest that they probably use it through accept, so they should notice nothing. Any place that passes variant 0 as a Function and relies on the callback having run without a subscription would have to be checked, though I think that unlikely. The constructor and the two public fields keep their shape, and the header comment has to state which path is deferred, since the same number means something else on the Consumer side.

Tests should pin down four things for variant 0 through apply: the callback has not run when apply returns, each subscription runs it exactly once with the original input, a throwing callback leaves apply normally and reaches the subscriber as the same exception, and a null output arrives inside a SuccessResult. A further check with subscribeOn can record the thread the callback sees. One test for variant 1 should confirm that its callback still runs during apply.

@@ -1,9 +1,11 @@
 /*
  * Adapts one single-argument callback to RxJava's Consumer and Function interfaces, with variant
  * choosing how the incoming value is unpacked and what is returned. As a Consumer, variant 0
- * unwraps Result values and every other variant forwards a Boolean. As a Function, variant 0 wraps
- * the callback's output in a Single of SuccessResult, variant 1 forwards an item-click event and
- * returns true, and any higher variant passes text and returns the callback's Boolean.
+ * unwraps Result values and every other variant forwards a Boolean. As a Function, variant 0 maps
+ * each value to a Single that runs the callback when it is subscribed to and emits the output as a
+ * SuccessResult, variant 1 forwards an item-click event and returns true, and any higher variant
+ * passes text and returns the callback's Boolean. Only variant 0 of the Function defers the
+ * callback; every other path calls it directly.
  */
 package app.notification;
 
@@ -16,6 +18,8 @@
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.functions.OneArgFunction;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -55,6 +59,12 @@
         }
     }
 
+    /**
+     * Maps one value according to the variant. For variant 0 the callback has not run yet when this
+     * method returns: it runs once for every subscription to the returned Single, on the subscribing
+     * thread, and whatever it throws is signalled to that subscriber. The other variants run the
+     * callback before returning and let its exceptions through.
+     */
     @Override
     public Object apply(Object obj) {
         int i = this.variant;
@@ -62,10 +72,9 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "it");
-                // Whatever the callback returns, null included, becomes the data of the
-                // SuccessResult.
-                SuccessResult successResult = new SuccessResult(oneArgFunction.invoke(obj));
-                return Single.just(successResult);
+                // Not Single.just: that would run the callback here, before anyone subscribes, and
+                // replay its first output to every later subscription.
+                return Single.fromCallable(new SuccessResultCallable(oneArgFunction, obj));
             case 1:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 oneArgFunction.invoke((AdapterViewItemClickEvent) obj);
@@ -84,4 +93,25 @@
         this.variant = i;
         this.callback = oneArgFunction;
     }
+
+    /**
+     * The deferred work behind variant 0 of the Function: each call runs the callback again on the
+     * same input and wraps the fresh output.
+     */
+    private static final class SuccessResultCallable implements Callable<SuccessResult> {
+        private final OneArgFunction function;
+        private final Object input;
+
+        SuccessResultCallable(OneArgFunction function, Object input) {
+            this.function = function;
+            this.input = input;
+        }
+
+        @Override
+        public SuccessResult call() {
+            // Whatever the callback returns, null included, becomes the data of the SuccessResult.
+            // The wrapper itself is never null, which Single.fromCallable requires.
+            return new SuccessResult(this.function.invoke(this.input));
+        }
+    }
 }
